When the parcel list is reloaded from its first page while an earlier request is still running, the earlier response is still passed to the view, so rows or an error from the abandoned load can land in the fresh list. Once a first-page load starts, results and failures of requests begun before it should no longer reach the view; all other responses should arrive as today.

Both request methods give the helper a callback that passes its outcome straight to the view: rawResponse.data on success, null on error. Nothing in either callback asks whether the list it was started for is still the one on screen. Network responses need not come back in the order they were sent, so a slow request for a later page can finish after the user has already started over from the first page. The view receives only the payload through setData, with no hint of which request produced it, so it has little chance of telling the two apart.

Take a list loaded once, then a request for the page after 2, then a reload before that request answers. Today setData runs twice, once with the fresh first page and once with the old later page, in whatever order they arrive. If the old one fails instead, setData(null) is called for a load nobody is waiting for. With a counter that goes up on every first-page load, the later-page callback holds 1 and the reload raises the counter to 2. The old callback then compares 1 with 2 and leaves the view alone, while the reload's callback compares 2 with 2 and delivers.

I want only first-page loads to raise the counter. If next-page requests raised it too, asking for another page while the first page is still on its way would discard the first page, which is worse than the present fault. So the next-page callback merely records the current value, and a first page and a following page of the same round both still get through. Cancelling the old call is the other option, but a cancelled call may well surface as an error, and onError would then hand null to the view, the very thing I am trying to stop.

The value is taken when the callback object is constructed, which happens before enqueue is entered, so even an immediate answer sees the right number. The super calls stay first and unconditional, so whatever the base callback does on success or failure still happens for an outdated response; only the setData call depends on the comparison. A plain int is enough as long as requests start and callbacks run on the main thread, which is probably the case here as on Android generally. MyExpressFragment implements the view, and it will now get one setData call rather than two in the overlapping case; the reload's own outcome should settle any loading indicator, though that is worth checking there.

A test should capture the callbacks and answer them out of order: a next-page success and a next-page error arriving after a reload must both leave the view untouched, and the first of two successive reloads must be ignored too. It should also pin the opposite case, where a next-page request follows a first-page load and both results are delivered. The opening comment says every outcome is handed to the view, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Loads the user's parcel list for one fragment, either the first page or the page after a given
  * one, optionally filtered by acceptance state. Both methods build a query map, send it through
  * the shared Retrofit helper with the presenter's context, and hand the response data to the view,
- * or null on error. The Retrofit service is created on first use and reused after that.
+ * or null on error. Outcomes of requests started before the latest first-page load are not handed
+ * over. The Retrofit service is created on first use and reused after that.
  */
 package com.belvabex.xflc.express;
 
@@ -32,6 +33,12 @@
      */
     private ExpressService expressService;
 
+    /**
+     * Raised by every getNewData request and only read by getNextData, so that a response can tell
+     * whether the list it belongs to has been started over since.
+     */
+    private int listGeneration;
+
     @Inject
     public ExpressFragmentPresenter() {
     }
@@ -54,10 +61,15 @@
         AdvancedRetrofitHelper.enqueue(mContext,
                 expressService.getMyExpress(map),
                 new SimpleRetrofitCallback<BaseRespCall<ExpressMailResp>>() {
+                    // Starting over makes all earlier requests outdated.
+                    private final int generation = ++listGeneration;
+
                     @Override
                     public void onSuccess(Call<BaseRespCall<ExpressMailResp>> call, BaseRespCall<ExpressMailResp> rawResponse) {
                         super.onSuccess(call, rawResponse);
-                        getView().setData(rawResponse.data);
+                        if (generation == listGeneration) {
+                            getView().setData(rawResponse.data);
+                        }
                     }
 
                     @Override
@@ -65,7 +77,9 @@
                         super.onError(call, errorCode, message);
                         // Errors also reach setData, with null, so the view must handle a null
                         // payload.
-                        getView().setData(null);
+                        if (generation == listGeneration) {
+                            getView().setData(null);
+                        }
                     }
                 });
     }
@@ -86,16 +100,23 @@
         AdvancedRetrofitHelper.enqueue(mContext,
                 expressService.getMyExpress(map),
                 new SimpleRetrofitCallback<BaseRespCall<ExpressMailResp>>() {
+                    // A further page belongs to the list as last started, so nothing is raised here.
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onSuccess(Call<BaseRespCall<ExpressMailResp>> call, BaseRespCall<ExpressMailResp> rawResponse) {
                         super.onSuccess(call, rawResponse);
-                        getView().setData(rawResponse.data);
+                        if (generation == listGeneration) {
+                            getView().setData(rawResponse.data);
+                        }
                     }
 
                     @Override
                     public void onError(Call<BaseRespCall<ExpressMailResp>> call, String errorCode, String message) {
                         super.onError(call, errorCode, message);
-                        getView().setData(null);
+                        if (generation == listGeneration) {
+                            getView().setData(null);
+                        }
                     }
                 });
     }
